When the system recreates the Sanad benefits screen, for example after a rotation, the fragment comes back without the registration model or the host activity, because both were only handed in through getInstance. The screen then loses its registration text and benefit list, and tapping either button crashes the app. The screen should rebuild itself from the data that outlives the recreation and always use the activity it is currently attached to. Until a model is available again, the buttons should do nothing. A freshly opened screen should behave exactly as it does today.

Today getInstance stores the host activity and the SanadRegKeyPointsModel in plain fields through setActivity and setData. They are not fragment arguments, so this only works for the instance the register screen builds. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor. Both fields are then null when setup runs.

Tracing setup for a recreated fragment shows the damage. The null check skips the registration text. Then SanadPodBenefitsViewModel.setSanadData is called with null. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and survives the configuration change. Passing it null therefore probably overwrites the good model it still holds. The observer then either sees null or nothing useful. The heading and list stay empty.

The click listeners are still attached, and they are the worse problem. The "book ride" handler calls sanadRegKeyPointsModel.getCategory_id() on a null field and then bookingProcessActivity.replaceFragment on a null activity. The profile handler also calls replaceFragment on the null activity. Both throw inside onClick, where nothing catches them, so the app crashes.

The plan has three parts. Setup must stop feeding null into the view model. The fragment must be able to take its model back from the view model's LiveData. The host activity must always come from what the fragment is attached to. The retained view model is the natural source of truth after a configuration change. Its LiveData probably holds the last value set through setSanadData, and LiveData hands its current value to a newly registered observer. So the observer that InitializeLiveData registers on the rebuilt view is probably fed the old model right away.

I consider and reject two other approaches. One is to write the model into fragment arguments or saved state. That needs the model to be Parcelable or Serializable, and I have no evidence either way, so I will not rely on it. The other is to always copy the emitted model into the field. That would let the emitted model change the category id used for booking, and the key points shown, even on a fresh screen. The emitted model may not be the same object that was passed in, because the view model may well fill in the heading itself. I want a fresh screen to stay exactly as it is.

So the field is adopted from an emission only when it is null, which means only when the fragment was recreated without getInstance. A new adoptRetainedModel method stores the model through the existing setData and shows its registration text. It also re-enables the buttons. The onChanged parameter still shadows the field, so inside the anonymous observer I compare against SanadBenefitsFragment.this.sanadRegKeyPointsModel explicitly. After adoption, setRecyclerView reads the adopted field and builds the list from it. The comment there now explains when the two can differ.

The registration text is shown in two places, setup and adoption, so it moves into a small showRegText helper. The helper keeps today's behaviour: it sets txtSuccessMsg, then calls setToastMsg, which either sets the text again or hides constraintLayout33 for an empty string. setToastMsg still assumes a non-null regText. In setup a null regText still throws into the broad catch, as it does now. The adoption path runs inside onChanged, where nothing catches anything, so there I skip the text when getRegText() is null rather than crash.

For the activity, a new getHostActivity method prefers getActivity() whenever it is a BookingProcessActivity and stores it back into the field. Otherwise it falls back to the field. This also avoids holding on to an activity that has been replaced. Both click handlers use it, and so does setRecyclerView for the LinearLayoutManager and the SanadBenefitsAdapter context. On a fresh screen the attached activity is the same one getInstance was given, so nothing changes there.

The buttons need a defined state while no model is known. If setup runs without a model, it disables btnBookRide and btnProfile through a setButtonsEnabled helper, and adoption enables them again. I only disable in the null case and never call setEnabled(true) from setup. A fresh screen therefore keeps whatever enabled state the layout gives the buttons. As a second line of defence, each handler returns early when the model or the host activity is null. A click cannot slip through and crash in the short window before the emission arrives, or after process death.

Process death is the edge case I cannot fully repair here. The view model is rebuilt empty, nothing is emitted, and the screen stays blank with disabled buttons. That is still far better than a crash, and restoring from saved state is out of reach without knowing how the model serialises. Another edge case is a caller that passes a null model to getInstance. It is now treated like a recreation, and setSanadData is no longer called with null. The register screen passes the model it just received, so that path probably never occurs in practice.

Some things stay exactly as they are. Every exception in setup is still swallowed. The observer still uses the fragment's view lifecycle owner. setRecyclerView still builds a new layout manager and adapter per emission and still makes its notifyItemRangeInserted call. replaceFragment is still called with null, true, false, and the booking still starts from a fresh TripInformation whose selected vehicle id is the model's category id. The class header and the getInstance comment describe the old lifetime of the fields, so both are updated to describe recreation.

Take an example where the register screen opens the fragment with a model whose regText is "Welcome", whose category id is 7, and which the view model emits back. Today and afterwards, the text shows "Welcome", the heading comes from the emission and the list from the fragment's own model, and "book ride" opens WhereToListFragment with vehicle id 7. Now rotate the device. Today, setSanadData(null) runs, the text and list are empty, and tapping "book ride" throws a NullPointerException from getCategory_id. Afterwards, setSanadData is skipped and the buttons start disabled. The retained LiveData probably redelivers the model, which is then adopted. The screen shows "Welcome", the buttons are enabled, and the tap opens WhereToListFragment with vehicle id 7 through the newly attached activity.

A test should pin down several things. On a fresh fragment built with getInstance, setSanadData is called once with the given model and the buttons' enabled state is untouched. A recreated fragment never calls setSanadData with null. After a recreation with a retained view model, the registration text, heading and list reappear and "book ride" passes the retained category id. A recreated fragment whose view model is empty keeps both buttons disabled and survives a click without throwing. Finally, an emission that differs from the model passed to getInstance must not replace the original on a fresh screen.

@@ -2,7 +2,11 @@
  * Shows the benefits screen for a Sanad registration inside BookingProcessActivity. getInstance
  * hands in the host activity and the registration model. setup shows the model's registration text
  * and gives the model to SanadPodBenefitsViewModel; when that view model's LiveData emits a
- * non-null model, the heading is set and the benefit list is built. Two buttons lead on: one
+ * non-null model, the heading is set and the benefit list is built. When the system recreates the
+ * fragment without getInstance it has no model of its own; it then leaves the view model's data
+ * untouched and adopts the first non-null model the LiveData emits, so the registration text, the
+ * benefit list and both buttons come back. The host activity is taken from the activity the
+ * fragment is attached to whenever possible. Two buttons lead on: one
  * starts a booking with the model's category as the vehicle, the other opens
  * SanadCardDetailsFragment with the same activity and model.
  */
@@ -37,8 +41,10 @@
 
 
     /**
-     * The activity and model fields are set only here and are plain fields, not fragment
-     * arguments.
+     * The activity and model fields are set here and are plain fields, not fragment arguments, so
+     * a fragment recreated by the system starts without them: the activity is then taken from
+     * getActivity() and the model from SanadPodBenefitsViewModel, which outlives a configuration
+     * change.
      */
     public static SanadBenefitsFragment getInstance(BookingProcessActivity bookingProcessActivity, SanadRegKeyPointsModel sanadRegKeyPointsModel) {
         SanadBenefitsFragment sanadWelcomeFragment = new SanadBenefitsFragment();
@@ -60,20 +66,27 @@
     protected void setup() {
         try {
             fragmentSanadBenefitsBinding = (FragmentSanadBenefitsBinding) viewDataBinding;
-            // A null model skips the text but still goes on to the view model, which then receives
-            // null.
+            // A null model means the fragment was recreated without getInstance; the text then
+            // waits for the model kept by the view model.
             if (sanadRegKeyPointsModel != null)
             {
-                fragmentSanadBenefitsBinding.txtSuccessMsg.setText(sanadRegKeyPointsModel.getRegText());
-                setToastMsg(sanadRegKeyPointsModel.getRegText());
+                showRegText(sanadRegKeyPointsModel);
             }
             // Every exception in setup is dropped, so a throw at any step leaves the later steps
             // undone, for example no LiveData observer and no click listeners.
             SanadPodBenefitsViewModel = new ViewModelProvider(this).get(com.ixnovik.dtccustomer.views.sanad_pod.viewmodel.SanadPodBenefitsViewModel.class);
-            SanadPodBenefitsViewModel.setSanadData(sanadRegKeyPointsModel);
+            // Only a model handed in through getInstance is passed on, so a recreated fragment
+            // does not replace the data the retained view model still holds with null.
+            if (sanadRegKeyPointsModel != null) {
+                SanadPodBenefitsViewModel.setSanadData(sanadRegKeyPointsModel);
+            }
 
             InitializeLiveData();
             InitializeOnClick();
+            // Without a model the buttons stay disabled until the view model supplies one.
+            if (sanadRegKeyPointsModel == null) {
+                setButtonsEnabled(false);
+            }
         } catch (Exception e) {
         }
 
@@ -91,15 +104,42 @@
         }
     }
 
+    private void showRegText(SanadRegKeyPointsModel model) {
+        fragmentSanadBenefitsBinding.txtSuccessMsg.setText(model.getRegText());
+        setToastMsg(model.getRegText());
+    }
+
+    /**
+     * Takes over the model kept by the view model when the fragment has none of its own. A null
+     * regText is skipped here because nothing catches a throw inside the observer.
+     */
+    private void adoptRetainedModel(SanadRegKeyPointsModel retainedModel) {
+        setData(retainedModel);
+        if (retainedModel.getRegText() != null) {
+            showRegText(retainedModel);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fragmentSanadBenefitsBinding.btnBookRide.setEnabled(enabled);
+        fragmentSanadBenefitsBinding.btnProfile.setEnabled(enabled);
+    }
+
     private void InitializeOnClick() {
         fragmentSanadBenefitsBinding.btnBookRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BookingProcessActivity hostActivity = getHostActivity();
+                // Nothing to book with until a model is known and the fragment is attached.
+                if (sanadRegKeyPointsModel == null || hostActivity == null) {
+                    return;
+                }
                 TripInformation tripInformation = new TripInformation();
                 // The model's category id becomes the selected vehicle of a fresh TripInformation,
                 // which is the only trip data passed to WhereToListFragment.
                 tripInformation.setSelectedVehicleId(sanadRegKeyPointsModel.getCategory_id());
-                bookingProcessActivity.replaceFragment(WhereToListFragment.newInstance(tripInformation, null, false), null, true, false);
+                hostActivity.replaceFragment(WhereToListFragment.newInstance(tripInformation, null, false), null, true, false);
             }
         });
 
@@ -107,7 +147,11 @@
         fragmentSanadBenefitsBinding.btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookingProcessActivity.replaceFragment(SanadCardDetailsFragment.getInstance(bookingProcessActivity,sanadRegKeyPointsModel), null, true, false);
+                BookingProcessActivity hostActivity = getHostActivity();
+                if (sanadRegKeyPointsModel == null || hostActivity == null) {
+                    return;
+                }
+                hostActivity.replaceFragment(SanadCardDetailsFragment.getInstance(hostActivity,sanadRegKeyPointsModel), null, true, false);
             }
         });
     }
@@ -120,9 +164,13 @@
             @Override
             public void onChanged(SanadRegKeyPointsModel sanadRegKeyPointsModel) {
 
-                // The emitted model supplies the heading, but setRecyclerView reads the key points
-                // from the fragment's own field, since this parameter shadows it.
+                // The emitted model supplies the heading. A fragment recreated without a model of
+                // its own adopts the first emitted one; otherwise setRecyclerView still reads the
+                // key points from the fragment's own field, since this parameter shadows it.
                 if (sanadRegKeyPointsModel != null) {
+                    if (SanadBenefitsFragment.this.sanadRegKeyPointsModel == null) {
+                        adoptRetainedModel(sanadRegKeyPointsModel);
+                    }
                     fragmentSanadBenefitsBinding.txtHeading.setText(sanadRegKeyPointsModel.getHeading());
 
                     setRecyclerView();
@@ -134,11 +182,12 @@
     private void setRecyclerView() {
         // Each emission builds a new layout manager and adapter rather than updating the existing
         // ones.
-        LinearLayoutManager pageListLayoutManager = new LinearLayoutManager(bookingProcessActivity);
+        BookingProcessActivity hostActivity = getHostActivity();
+        LinearLayoutManager pageListLayoutManager = new LinearLayoutManager(hostActivity);
         fragmentSanadBenefitsBinding.rvBenefits.setLayoutManager(pageListLayoutManager);
         if (sanadRegKeyPointsModel != null) {
             // With a null model the layout manager is set but no adapter is attached.
-            sanadBenefitsAdapter = new SanadBenefitsAdapter(bookingProcessActivity, sanadRegKeyPointsModel.getRegKeyPoints());
+            sanadBenefitsAdapter = new SanadBenefitsAdapter(hostActivity, sanadRegKeyPointsModel.getRegKeyPoints());
             fragmentSanadBenefitsBinding.rvBenefits.setAdapter(sanadBenefitsAdapter);
             sanadBenefitsAdapter.notifyItemRangeInserted(0, sanadRegKeyPointsArrayList.size());
         }
@@ -146,6 +195,17 @@
     }
 
 
+    /**
+     * Prefers the activity the fragment is attached to, so a recreated fragment uses the current
+     * BookingProcessActivity; falls back to the one handed in through getInstance.
+     */
+    private BookingProcessActivity getHostActivity() {
+        if (getActivity() instanceof BookingProcessActivity) {
+            bookingProcessActivity = (BookingProcessActivity) getActivity();
+        }
+        return bookingProcessActivity;
+    }
+
     @Override
     protected int getLayoutResId() {
 
